The floating one-key-match entry can always be dragged, and it always slides flush against the left or right edge when released. Screens that host it cannot pin it in place, cannot leave it where the user dropped it, and cannot keep it a little away from the screen edge. The internal switches for dragging and snapping are fixed at their defaults. Hosts need a way to turn dragging and edge snapping on or off, and to set a gap from the edge after a snap. A pinned view must still open the match screen when tapped. With nothing configured, behaviour should stay exactly as it is now.

The view already has two switches that gate its touch behaviour. `draggable` decides whether `onTouchEvent` tracks the finger at all, and `snapToEdge` decides whether the view slides to a side on `ACTION_UP`. Both start true, and the comment on them admits that nothing changes them. So the branches they guard are real code that can never be turned off. Hosts that want a fixed entry point, or one that stays where it was dropped, have no way to ask for that. The snap also always lands at x 0 or at `parentWidth - getWidth()`, flush with the parent's edge, which leaves no option for a visual gap.

The smallest useful step is to make those switches public. I will add `setDraggable`/`isDraggable` and `setSnapToEdge`/`isSnapToEdge`, plus one more setting for a snap margin in pixels. That margin defaults to 0, so the current flush snap stays the default.

I considered reading these from XML attributes. The constructors already take an `AttributeSet`, so it looks natural. But it would need a styleable declaration in the resources, and that belongs outside this class. Plain setters also fit the two ways the view is created today. `OnekeyMatchView` builds it with `new OneKeyMatchMaleView(context)`, and `V8RecommendFragment` holds a bound field. Both can call setters after construction.

Turning dragging off is not just a field assignment, because of how `isTapping` works. The name is inverted: the flag is false right after a press and becomes true once the finger has moved 2 pixels or more, so it really marks a drag. Its initial value is true, and only the `ACTION_DOWN` branch, which runs only while `draggable` is true, ever resets it. The method ends with `return isTapping || super.onTouchEvent(event)`. If a host switches dragging off before any touch, or right after a drag, `isTapping` stays true forever. Every press would then be consumed without calling super, and `onViewClick` would never reach `MatchGameActivity.start`.

So `setDraggable(false)` also clears `isTapping`. With `draggable` false and `isTapping` false, each event goes to `super.onTouchEvent`, and a tap opens the match screen as expected. Turning dragging back on needs nothing extra, because the next `ACTION_DOWN` sets `isTapping` to false anyway. I will note this on the `isTapping` comment too, since "set false on press" is no longer the only place it changes. I will also fix the flags' comment, which would otherwise wrongly claim nothing changes them.

`setSnapToEdge` is a plain assignment. The `ACTION_UP` branch already checks `snapToEdge && isTapping`. With snapping off, a drag ends where the last in-bounds `ACTION_MOVE` left the view, already clamped to [0, parent size minus view size] by the existing move logic. A release without a drag was never snapped, so that case stays the same.

For the margin, the left target becomes the margin instead of 0, and the right target becomes `parentWidth - getWidth()` minus the margin. A host could pass a margin larger than half the free width, and then the two targets would cross or push the view out of the parent. To avoid that, the snap code computes the free width as `Math.max(0, parentWidth - getWidth())` and caps the margin at half of it. The setter also turns negative values into 0. When the margin is 0 the cap is 0 as well, and both targets are exactly what they are today. That includes the odd case where the parent is narrower than the view: the right target there is still `parentWidth - getWidth()`, negative as before, because only the margin is capped. The decision of which side to go to stays the raw x compared with `parentWidth >> 1`, unchanged.

Take parentWidth 1080 and a view width of 200. Today, a drag released at x 600 is past 540, so the view animates over 100 ms to 880; one released at x 300 animates to 0. With a margin of 24, the free width is 880 and the cap is 440, so 24 stands. The same releases end at 856 and at 24. With a margin of 600, the cap brings it down to 440, and both releases end at 440. That is odd but stays inside the parent, and it is what a caller asking for that margin gets. With snapping off, a release at raw x 600 leaves the view wherever the last move put it, and no animation starts.

Nothing else needs to change. The timer, the avatar rotation and `onDetachedFromWindow` are unrelated to touch handling. `dispatchTouchEvent` still returns true, so the view still receives the whole gesture and the new flags are checked on every event. Existing callers set none of the new options and keep today's behaviour: draggable, snapping flush to the nearer edge.

A test should pin down a few things. First, that after `setDraggable(false)` a down/up pair with no movement triggers the click listener, both on a fresh view and right after a drag. Second, that `ACTION_MOVE` no longer changes x or y while dragging is off. Third, that with `setSnapToEdge(false)` a drag past the midpoint leaves x at the clamped drag position. Fourth, that with a margin of 24 in a 1080-wide parent the snap targets are 24 and 856, and that a margin of 0 still gives 0 and 880.

@@ -120,17 +120,59 @@
         }
     }
 
+    /**
+     * Turns dragging on or off. When off, the view stays where it is and a press goes straight to
+     * normal click handling.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            // isTapping starts true and is only reset on a press while dragging is on, so it is
+            // cleared here; otherwise onTouchEvent would keep consuming presses and no click fires.
+            isTapping = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Turns the slide to the nearer left or right edge after a drag on or off. When off, the view
+     * stays where the drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the left or right edge after a snap. Negative values count
+     * as 0; the default is 0, which snaps flush against the edge.
+     */
+    public void setSnapEdgeMargin(int marginPx) {
+        snapEdgeMargin = Math.max(0, marginPx);
+    }
+
     private float touchX;
     private float touchY;
     /**
      * Set false on press and true once the finger has moved at least 2 pixels, so it marks a drag.
+     * setDraggable(false) also sets it false so presses reach normal click handling.
      */
     private boolean isTapping = true;
     /**
-     * Both flags start true, and nothing shown here changes them.
+     * Both flags start true; hosts can change them through setSnapToEdge and setDraggable.
      */
     private boolean snapToEdge = true;
     private boolean draggable = true;
+    /**
+     * Gap in pixels kept between the view and the parent's left or right edge after a snap.
+     */
+    private int snapEdgeMargin = 0;
     private int parentWidth = 0;
     private int parentHeight = 0;
     private int parentTopInWindow = 0;
@@ -203,12 +245,16 @@
                     if (snapToEdge && isTapping) {
                         // Compares the last raw x with half the parent width. With parentWidth
                         // 1080, a release at x 600 is past 540, so the view animates over 100 ms
-                        // to x = 1080 - 200 = 880.
+                        // to x = 1080 - 200 - margin, which is 880 with the default margin of 0.
+                        // The margin is capped at half the free width so both targets stay inside
+                        // the parent.
+                        float freeWidth = Math.max(0, parentWidth - getWidth());
+                        float edgeMargin = Math.min(snapEdgeMargin, freeWidth / 2);
                         if (touchX <= (parentWidth >> 1)) {
-                            touchX = 0;
+                            touchX = edgeMargin;
                             animate().setInterpolator(new LinearInterpolator()).setDuration(100).x(touchX).start();
                         } else {
-                            touchX = parentWidth - getWidth();
+                            touchX = parentWidth - getWidth() - edgeMargin;
                             animate().setInterpolator(new LinearInterpolator()).setDuration(100).x(touchX).start();
                         }
                     }
